The reservation list always shows every brand and every shop it was given. On a long list, a customer who knows the place they want can only scroll. A screen should be able to hand the list some search text and have it show only the brands whose name matches and the shops whose name or address matches, ignoring case and accents, so that "bun" finds "Bún". Clearing the text brings everything back. As row positions shift while searching, a screen also needs a safe way to ask which brand or shop a given row shows. Screens that never search must see no difference.

The adapter has no notion of showing a subset. getCount returns mBrands.size() + mShops.size() + loadingItems, getItem indexes mBrands directly, and getView compares the position against mBrands.size() before subtracting that same size to index mShops. Every one of those expressions works on the full lists, so the only way to narrow the display today is for a screen to change the lists themselves.

Doing the narrowing in each screen is possible, but awkward here. The brand list is private and only arrives through the constructors, while mShops is public and may be replaced from outside. A screen would have to remove entries from the very lists it passed in and keep its own full copies to restore them. The adapter already owns the arithmetic that joins the two lists, so the search belongs in the same place.

The main risk is that the position arithmetic is spread over several methods. If getCount used matching entries while getView still subtracted the full brand count, rows would point at the wrong shop or at none. I therefore want one pair of accessors, visibleBrands() and visibleShops(), that every count and index goes through. With no search text they return mBrands and mShops themselves, not copies.

Returning the original lists is what keeps existing screens safe. A screen that adds to a list or assigns a new one to mShops gets exactly the counts and lookups it gets now, because each call reads the current field. If I always worked on a derived copy, anything changed before a refresh would be missing from the counts, and that would be a change for callers who never asked for searching.

With search text set, a derived copy is unavoidable, and the question is when to rebuild it. Filtering inside getCount or getView would repeat the whole scan for every row. Overriding notifyDataSetChanged is the natural point: it is how a list adapter is told its data has changed, so shops that arrive while a search is active are filtered when the screen announces them. setFilterText only stores the new text and calls the same method, so there is a single rebuild path.

I considered Android's Filterable interface with its Filter class. It does its filtering on a worker thread and publishes results later, which pays off for large data or slow matching. Here it would mean copying mutable lists across threads, one of which callers can reassign at any time, for a simple pass over in-memory names. A synchronous pass is easier to reason about, and the lists are probably short enough for it.

For matching, brands are compared by name and shops by name or address. Both sides go through the same folding: canonical decomposition with Normalizer, removal of combining marks, then lower case with Locale.ROOT. The letter đ does not decompose, so it needs an explicit replacement by d. Without that, someone typing "duong" would not find "Đường", while "pho" would find "Phở", and that inconsistency would look like a bug. I write the character as a Unicode escape so the source does not depend on the file's encoding.

Take brands "Quán Chay" and "Bún Bò", shops "Bún Chả", "Cà Phê" and "Bánh Mì", no address containing the search text, and loadingItems at 0. Today getCount gives 2 + 3 + 0 = 5, and position 1 is the brand "Bún Bò". After setFilterText("bun") the visible lists hold one brand and one shop, so getCount gives 2. Position 0 is "Bún Bò"; position 1 fails the brand check because 1 is not below 1, newPosition becomes 1 - 1 = 0, and the row shows "Bún Chả". Had the subtraction kept the full brand count, newPosition would be -1 and the shop block would be skipped.

Passing null or only spaces folds and trims to an empty string, which means no filter, and the same five rows return. Setting text that folds to the value already in force returns early, so "Bun" after "bun" causes no redraw. Missing names and addresses fold to an empty string too, so a shop without an address is simply matched by its name. When nothing matches and nothing is loading, the count is 0, which a list can treat as empty in the usual way.

The match is one contiguous piece of text within one field. A search that mixes part of a name with part of an address finds nothing, because the two are tested separately. Splitting the input into words would relax that, but it also raises questions about how loose a match should be. I prefer the plain rule, which is easy to explain and can be extended inside applyFilter later.

Loading needs care because loadingItems adds rows to the count, and its own comment says getView draws only placeholders while it is positive. I leave that alone: a search narrows the real entries, and the placeholder rows are still added on top. Search text therefore survives a reload, and the results appear filtered once the screen clears loadingItems and notifies.

Once rows can shift, a screen that handles row taps cannot use its own lists to interpret a position. getItem does not help fully either: it returns only brands and throws for a shop row. I do not want to change its return type or its exception, so it keeps its contract against the visible brands, and I add getShownBrand and getShownShop beside it. Each returns null when the row is of the other kind, is out of range, or is a placeholder. Without the loading check, a tap on a blank row could resolve to an entry the customer cannot see.

In getView the structure can stay as it is. The brand branch still calls getItem, and the shop branch keeps its bounds test, only against the visible shops. I deliberately do not route it through getShownShop, since that would quietly turn a null entry in the shop list into a skipped block. The comments about positions need to speak of visible brands, because the old wording about mBrands.size() stops being true during a search.

Tests should pin the example above, including that position 1 resolves to the shop and not to a brand, and that clearing the text restores five rows. They should also cover a shop matched only by address, "duong" against "Đường", a shop added during an active search that appears after notifyDataSetChanged, and both row lookups returning null while loadingItems is positive. One more case should change the lists with no search text and check that getCount follows immediately, since that is what existing screens probably rely on.

@@ -5,6 +5,8 @@
  * every row is drawn as a blank loading placeholder and getView returns early. Each row's reserve
  * button checks that getUser_2 returns non-null and then opens the brand's shop list or the shop's
  * reservation screen; otherwise it asks for login, which goes through moveLoginActivity.
+ * setFilterText narrows both lists to the entries matching a search text; counts and positions
+ * then refer to the matching entries only.
  */
 package com.welromex.content.ui.saigontaste;
 
@@ -28,7 +30,10 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveBrandAdapter extends BaseAdapter {
 
@@ -41,6 +46,13 @@
      * whatever brands or shops are present.
      */
     public int loadingItems = 0;
+    /**
+     * Search text in the form returned by fold. Empty means that no filter is set, and then the
+     * two filtered lists below are not used.
+     */
+    private String mFilter = "";
+    private final List<Brand> mFilteredBrands = new ArrayList<>();
+    private final List<Shop> mFilteredShops = new ArrayList<>();
 
     public ReserveBrandAdapter(Activity context, List<Brand> brands, List<Shop> shops) {
         mBrands = brands;
@@ -64,13 +76,39 @@
     public int getCount() {
         // Example: 2 brands, 3 shops and 0 loading items give 5 rows. With loadingItems set to 4
         // the count is 9, and all 9 are drawn as placeholders.
-        return mBrands.size() + mShops.size() + loadingItems;
+        // With a filter set, only the matching brands and shops are counted.
+        return visibleBrands().size() + visibleShops().size() + loadingItems;
     }
 
     public Brand getItem(int position) {
-        // Indexes only mBrands, so List.get throws for any shop or placeholder position. getView
-        // calls it only after checking position < mBrands.size().
-        return mBrands.get(position);
+        // Indexes only the visible brands, so List.get throws for any shop or placeholder
+        // position. getView calls it only after checking position against their count.
+        return visibleBrands().get(position);
+    }
+
+    /**
+     * Returns the brand shown in the row at position, or null if the row shows a shop or a
+     * loading placeholder, or does not exist.
+     */
+    public Brand getShownBrand(int position) {
+        List<Brand> brands = visibleBrands();
+        if (loadingItems > 0 || position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
+    /**
+     * Returns the shop shown in the row at position, or null if the row shows a brand or a
+     * loading placeholder, or does not exist.
+     */
+    public Shop getShownShop(int position) {
+        List<Shop> shops = visibleShops();
+        int shopPosition = position - visibleBrands().size();
+        if (loadingItems > 0 || shopPosition < 0 || shopPosition >= shops.size()) {
+            return null;
+        }
+        return shops.get(shopPosition);
     }
 
     public long getItemId(int position) {
@@ -126,7 +164,7 @@
         }
 
         // show brand
-        if (position < mBrands.size()) {
+        if (position < visibleBrands().size()) {
             final Brand brand = getItem(position);
             url = brand.picture;
 
@@ -159,13 +197,14 @@
             });
         } else {
             // show shop
-            int newPosition = position - mBrands.size();
-
-            // Since position is at least mBrands.size(), newPosition is never negative here.
-            // Positions past the last shop skip this block, leave the row's text unchanged, and
-            // get the company logo below.
-            if(newPosition>-1 && newPosition < mShops.size()) {
-                Shop shop = mShops.get(newPosition);
+            List<Shop> shops = visibleShops();
+            int newPosition = position - visibleBrands().size();
+
+            // Since position is at least the visible brand count, newPosition is never negative
+            // here. Positions past the last visible shop skip this block, leave the row's text
+            // unchanged, and get the company logo below.
+            if(newPosition>-1 && newPosition < shops.size()) {
+                Shop shop = shops.get(newPosition);
                 // Uses the shop's logo when it is non-null and non-empty, and otherwise falls back
                 // to getPicture.
                 url = shop.logo != null && !shop.logo.isEmpty() ? shop.logo : shop.getPicture();
@@ -201,6 +240,74 @@
         return convertView;
     }
 
+    /**
+     * Shows only the brands whose name contains text and the shops whose name or address contains
+     * it, ignoring case and accents. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = fold(text).trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The brands or shops may have changed since the last call, so the matches are collected
+        // again before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredBrands.clear();
+        mFilteredShops.clear();
+        if (mFilter.isEmpty()) {
+            return;
+        }
+
+        for (Brand brand : mBrands) {
+            if (matchesFilter(brand.name)) {
+                mFilteredBrands.add(brand);
+            }
+        }
+        for (Shop shop : mShops) {
+            if (matchesFilter(shop.getName()) || matchesFilter(shop.getAddress())) {
+                mFilteredShops.add(shop);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return fold(text).contains(mFilter);
+    }
+
+    // Without a filter these return the caller's own lists, so changes made to them show up in
+    // getCount at once.
+    private List<Brand> visibleBrands() {
+        return mFilter.isEmpty() ? mBrands : mFilteredBrands;
+    }
+
+    private List<Shop> visibleShops() {
+        return mFilter.isEmpty() ? mShops : mFilteredShops;
+    }
+
+    /**
+     * Lower-cases text and strips its accents. Null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // U+0111, the d with stroke, has no decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
     private void moveLoginActivity(){
         // Moves to login only when Utils.isNetworkAvailable reports a connection. Otherwise it
         // shows a dialog titled with the company name and the translated
